The suggestion list under the search box does not keep up with what is typed. Every keystroke sends its own suggestion request, so fast typing fires a burst of requests for text that is already outdated. A reply that arrives after the box was emptied, or after a search was committed, still pops the list open. An empty reply leaves the old suggestions on screen. Suggestions should be fetched once the user pauses. A reply should only be shown while the box still holds the text it was asked for. An empty reply should hide the list. Each row should mark the part that matches the typed text.

Today the text watcher's onTextChanged calls presenter.reqSearchTipListByPreKey(s.toString()) directly whenever isVisable is true and the text is not blank. Each character typed therefore produces one network request. Typing "shoe" at normal speed sends four requests, for "s", "sh", "sho" and "shoe". Only the last one matters to the user.

The reply side is looser still. In update, the "reqSearchTipListByPreKey" branch shows presenter.model.getKeyList() whenever it is non-empty, and it has no idea which text the reply belongs to. Two cases go wrong here. Say I type "ab" and then clear the box: the blank path calls goneAdapter, but the reply for "ab" lands afterwards and setRelationProductList makes lvKeyList visible over an empty box. The same happens after keySearch. keySearch hides the list and starts the result screen, and a late reply can then reopen the list underneath. The header comment of update also says outright that an empty or null reply changes nothing. So if "ab" had suggestions and "abc" has none, the "ab" rows stay on screen under "abc" and still look valid.

I want three things from the rework. A request goes out only after typing pauses. A reply is accepted only while the box still holds the prefix that was sent. An empty reply hides the list. To make the rows easier to read against the box, I also want the matching part of each row tinted. All of this concerns how the suggestion list follows the text, so it belongs together.

For the pause I reuse the activity's existing Handler rather than adding a Timer. showKeyboard already shows how a Timer runs its task off the main thread, and I do not want presenter calls coming from a background thread. The handler is created on the main looper and already dispatches history taps with what 1. I give suggestions their own message code, MSG_SUGGEST = 2, with the prefix in obj, and a delay, SUGGEST_DELAY_MS = 300. scheduleSuggestions removes any pending MSG_SUGGEST before posting the new one, so only the text left when typing stops gets requested. With "shoe" typed within 300 ms per key, one request for "shoe" goes out instead of four.

To match replies I keep suggestPrefix. It holds the prefix of the request in flight, and it is null when no reply is wanted. requestSuggestions sets it just before calling the presenter. It also returns early if the box no longer holds that exact text, which should not happen since every change reschedules, but it is cheap insurance. In update I compare suggestPrefix with the current box text. If suggestPrefix is null or the two differ, the reply is dropped. If they match, a non-empty list is shown, and an empty or null list now calls goneAdapter. I have to rewrite the header comment of update, because it currently promises the opposite for empty replies.

cancelSuggestions removes the pending message, clears suggestPrefix and hides the list. It replaces goneAdapter in the two watcher paths: the blank-text path, and the path that skips the one change keySearch writes itself. It also replaces the goneAdapter call inside keySearch, so a committed search cancels any pending request and makes any reply still in flight irrelevant. With the "ab then clear" example, the present code shows "ab" suggestions over a blank box. Under the new code, clearing sets suggestPrefix to null and the late reply is dropped.

RESPONSE_CLEAR in onActivityResult calls etSearch.setText(""). By then isVisable has been reset to true by the change keySearch made, so the blank path runs and cancels. No separate handling is needed there. The pre-filled key in initData also goes through the watcher while isVisable is true. It still requests suggestions, just after the delay, and I adjust that comment so it says so.

One limitation remains, and I want it stated plainly. The reply carries no prefix of its own; the presenter only tells me which request finished, and the list probably lives in one field of the model. Suppose "ab" is requested, the user pauses, then types "c". A request for "abc" goes out before the "ab" reply arrives. The "ab" reply then passes the check, because suggestPrefix is "abc" and so is the box, and it may briefly show the "ab" list until the "abc" reply replaces it. The debounce makes this rare. Fixing it fully would mean changing the presenter's reply, which is outside this screen.

For the highlight I replace the plain ArrayAdapter in setRelationProductList with an anonymous ArrayAdapter subclass that overrides getView. It still inflates adapter_array_keys and lets the super call fill tv_key. It then sets a SpannableString with a ForegroundColorSpan over the first case-insensitive occurrence of the trimmed prefix. getItem still returns the plain String, which matters because notifySearchAdapterUpdate casts getItem(pos) to String and passes it to keySearch. Tapping a row therefore searches exactly what it did before. I search with String.regionMatches(true, ...) rather than comparing toLowerCase() results. Lower-casing can change string length in some locales, and then the span would cover the wrong characters. If the prefix is blank or not found, the row shows the plain item. For example, with prefix "sho" and item "Running Shoes", characters 8 to 11 are tinted, and tapping the row still searches "Running Shoes".

A delayed message can outlive the screen. If the user presses cancel within 300 ms of typing, the handler would still call the presenter after the activity is gone. A history tap queued through what 1 could in the same way start a result screen from a finished activity. I override onDestroy to call handler.removeCallbacksAndMessages(null) and clear suggestPrefix. I declare it public, like the existing onResume override. A public method can override a protected one, and it stays compatible if the base class already widened it.

Nothing visible to other files changes. RESPONSE_CLEAR, the extras read from the Intent and the result screens chosen in keySearch stay as they are. setRelationProductList and notifySearchAdapterUpdate keep their public signatures. The request still sends the untrimmed text, as before; only the highlight uses the trimmed prefix.

The new lines need the imports SpannableString, Spanned and ForegroundColorSpan. The handler's doc comment must mention the new message code. The onTextChanged comment that points to update also changes, because the request is now scheduled rather than sent at once.

A test should pin down the following. Several text changes within the delay send exactly one request, carrying the last text. Clearing the box before a reply arrives leaves lvKeyList gone after that reply. A reply after keySearch does not reopen the list. An empty reply for new text hides a list shown for older text. A row tap still passes the plain String to the result Intent's "key" extra. Destroying the screen with a pending suggestion leads to no presenter call.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,20 @@
      * again.
      */
     public static final int RESPONSE_CLEAR = 101;
+    /**
+     * Pause after the last text change before suggestions are requested; changes made faster than
+     * this send only the text left when typing stops.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Handler message that carries a pending suggestion prefix in obj.
+     */
+    private static final int MSG_SUGGEST = 2;
+    /**
+     * Prefix of the suggestion request in flight, or null when no reply is wanted; a reply is
+     * shown only while the box still holds exactly this text.
+     */
+    private String suggestPrefix;
     @BindView(R.id.m_statusBar)
     View mStatusBar;
     @BindView(R.id.et_search)
@@ -195,14 +212,16 @@
                 if (isVisable) {
                     if ("".equals(String.valueOf(s).trim())) {
                         isVisable = true;
-                        goneAdapter();
+                        cancelSuggestions();
                     } else {
-                        // Suggestions appear later, when update receives reqSearchTipListByPreKey.
-                        presenter.reqSearchTipListByPreKey(s.toString());
+                        // The request goes out once typing pauses for SUGGEST_DELAY_MS; a newer
+                        // change replaces the pending one. Suggestions appear later, when update
+                        // receives reqSearchTipListByPreKey.
+                        scheduleSuggestions(s.toString());
                     }
                 } else {
                     isVisable = true;
-                    goneAdapter();
+                    cancelSuggestions();
                 }
 
             }
@@ -275,7 +294,7 @@
 
         if (!BBCUtil.isEmpty(key)) {
             // setText fires the watcher while isVisable is still true, so a pre-filled key also
-            // requests suggestions.
+            // requests suggestions once the typing delay has passed.
             etSearch.setText(key);
         } else {
             if (!BBCUtil.isEmpty(hintStr)) {
@@ -298,15 +317,23 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // data names the finished request. An empty or null suggestion reply changes nothing, so
-        // whatever suggestion list is showing stays.
+        // data names the finished request. A suggestion reply counts only while the box still
+        // holds the prefix it was asked for; replies for older text, or arriving after a search or
+        // after the box was emptied, are dropped. An empty or null reply hides the list.
         if ("reqHotKey".equals(data)) {//获取热门搜索关键词
             if (presenter.model.getHotkey() != null) {
                 initHotKey(presenter.model.getHotkey());
             }
         } else if ("reqSearchTipListByPreKey".equals(data)) {
-            if (presenter.model.getKeyList() != null && presenter.model.getKeyList().size() > 0) {
-                setRelationProductList(presenter.model.getKeyList());
+            if (etSearch == null || suggestPrefix == null
+                    || !suggestPrefix.equals(etSearch.getText().toString())) {
+                return;
+            }
+            List<String> keys = presenter.model.getKeyList();
+            if (keys != null && keys.size() > 0) {
+                setRelationProductList(keys);
+            } else {
+                goneAdapter();
             }
         }
     }
@@ -357,7 +384,7 @@
         } catch (Exception e) {
         }
 
-        goneAdapter();
+        cancelSuggestions();
         // Target is chosen by the first true flag: local, inbuy with zone and category ids,
         // country with ifCountry, inbuy home with userId, otherwise the default result screen.
         Intent intent = new Intent();
@@ -384,6 +411,37 @@
 
     public void goneAdapter() {
         lvKeyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending suggestion request with one for prefix, sent after SUGGEST_DELAY_MS
+     * on the handler's looper.
+     */
+    private void scheduleSuggestions(String prefix) {
+        handler.removeMessages(MSG_SUGGEST);
+        Message msg = handler.obtainMessage(MSG_SUGGEST, prefix);
+        handler.sendMessageDelayed(msg, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the request only if the box still holds prefix, and remembers it so update can match
+     * the reply.
+     */
+    private void requestSuggestions(String prefix) {
+        if (etSearch == null || prefix == null || !prefix.equals(etSearch.getText().toString())) {
+            return;
+        }
+        suggestPrefix = prefix;
+        presenter.reqSearchTipListByPreKey(prefix);
+    }
+
+    /**
+     * Drops any pending request, ignores any reply still in flight and hides the list.
+     */
+    private void cancelSuggestions() {
+        handler.removeMessages(MSG_SUGGEST);
+        suggestPrefix = null;
+        goneAdapter();
     }
 
     /**
@@ -487,7 +545,7 @@
 
     /**
      * Created without a looper argument, so it uses the looper of the thread building the
-     * activity; what 1 carries the key in obj.
+     * activity; what 1 carries the key in obj, MSG_SUGGEST the prefix to request suggestions for.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -496,6 +554,9 @@
                 case 1:
                     keySearch((String) msg.obj);
                     break;
+                case MSG_SUGGEST:
+                    requestSuggestions((String) msg.obj);
+                    break;
 
                 default:
                     break;
@@ -505,9 +566,41 @@
 
 
     public void setRelationProductList(List<String> tmpList) {
-        // Each suggestion row inflates adapter_array_keys and shows the string in tv_key.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.adapter_array_keys, R.id.tv_key, tmpList);
+        // Each suggestion row inflates adapter_array_keys and shows the string in tv_key, with the
+        // first match of the typed prefix tinted; getItem still returns the plain String.
+        final String prefix = suggestPrefix == null ? "" : suggestPrefix.trim();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.adapter_array_keys, R.id.tv_key, tmpList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tvKey = (TextView) row.findViewById(R.id.tv_key);
+                String item = getItem(position);
+                if (tvKey != null && item != null) {
+                    tvKey.setText(highlightPrefix(item, prefix));
+                }
+                return row;
+            }
+        };
         notifySearchAdapterUpdate(adapter);
+    }
+
+    /**
+     * Tints the first case-insensitive occurrence of prefix in item; a blank or missing prefix
+     * leaves the text plain.
+     */
+    private CharSequence highlightPrefix(String item, String prefix) {
+        if (BBCUtil.isEmpty(prefix)) {
+            return item;
+        }
+        int len = prefix.length();
+        for (int i = 0; i + len <= item.length(); i++) {
+            if (item.regionMatches(true, i, prefix, 0, len)) {
+                SpannableString span = new SpannableString(item);
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5C5C")), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return item;
     }
 
     @OnClick({R.id.tv_cancel, R.id.btn_clear_history})
@@ -561,6 +654,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending suggestion requests and queued history taps must not reach the presenter or
+        // start a result screen once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        suggestPrefix = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void goBack() {
         // Cancel leads here; it finishes with RESULT_OK and no data.
         ActivityUtil.getInstance().exitResult(SearchActivity.this,null,RESULT_OK);
